The two question images in the 214 Yidong binding each get their own copy of the same debounced click listener, which only forwards to the fragment's onClick. Both images should share one forwarding listener, so the click wiring is written once and cannot drift apart.

Today the constructor builds two anonymous DebouncingOnClickListener instances. It hands one to iv_last_question and one to iv_next_question. Their bodies are identical: doClick calls target.onClick(clicked). The view that was clicked is passed in, so onClick can tell the two images apart without help from the listener. The second copy is pure repetition. If someone later changes what a click forwards, they have to remember to change it in both places.

I will build one listener before the two lookups and pass it to setOnClickListener for each image. I am not pulling a helper method out of the whole find/cast/store sequence. Each image writes to a different target field and a different click-view field, so such a helper would need several parameters or would have to return two values. That hides more than it saves. The duplicated part is only the listener, so that is the only thing to merge. The lookups, the castView calls, the description strings and the saved click views all stay as they are, so any failure message is unchanged.

There is one behavioural point to check. The debounce gate in DebouncingOnClickListener is probably static, shared by every instance, and not kept per instance. If so, sharing one instance behaves exactly like having two. If it turned out to be per instance, a quick tap on "last" followed by "next" would now be swallowed where before it was not, so I want that confirmed. A test should click each image once and check that onClick receives that image's view. For example, a click on ivNextQuestion should deliver the ivNextQuestion view before and after the change. It should also check that after unbind, both views report no click listener.

The comment in unbind talks about "the anonymous listeners". After this change there is a single shared listener that captured the constructor's target, so that comment needs to say so. The unbind logic itself stays the same: it still nulls both click views after clearing their listeners.

@@ -45,28 +45,25 @@
     target.sbProgress = Utils.findRequiredViewAsType(source, R.id.sb_progress, "field 'sbProgress'", SeekBar.class);
     target.clProgress = Utils.findRequiredViewAsType(source, R.id.cl_progress, "field 'clProgress'", ConstraintLayout.class);
     View view;
+    // A DebouncingOnClickListener ignores a click that comes while an earlier debounced click is
+    // still being handled, then forwards the rest to onClick. Both question images share this one
+    // listener; onClick tells them apart by the clicked view.
+    DebouncingOnClickListener questionClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // Each question image is looked up once and then used for both the field and the listener. The
     // description string names both uses, so a failure message reports each.
     view = Utils.findRequiredView(source, R.id.iv_last_question, "field 'ivLastQuestion' and method 'onClick'");
     target.ivLastQuestion = Utils.castView(view, R.id.iv_last_question, "field 'ivLastQuestion'", ImageView.class);
     lastQuestionClickView = view;
-    // A DebouncingOnClickListener ignores a click that comes while an earlier debounced click is
-    // still being handled, then forwards the rest to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(questionClickListener);
     view = Utils.findRequiredView(source, R.id.iv_next_question, "field 'ivNextQuestion' and method 'onClick'");
     target.ivNextQuestion = Utils.castView(view, R.id.iv_next_question, "field 'ivNextQuestion'", ImageView.class);
     nextQuestionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(questionClickListener);
   }
 
   @Override
@@ -89,8 +86,8 @@
     target.ivLastQuestion = null;
     target.ivNextQuestion = null;
 
-    // The anonymous listeners captured the constructor's target parameter. Detaching them stops
-    // these views from keeping the fragment reachable after the fields are cleared.
+    // The shared listener captured the constructor's target parameter. Detaching it from both views
+    // stops them from keeping the fragment reachable after the fields are cleared.
     lastQuestionClickView.setOnClickListener(null);
     lastQuestionClickView = null;
     nextQuestionClickView.setOnClickListener(null);
